The leaderboard list shows every row the adapter is given, and there is no way to narrow it down. In a long list a player cannot search for a name, or for text in a row's description, without scrolling through everything. The adapter should be able to show only the rows whose name or visible description contains a search text, ignoring case. The matching part of each shown name should stand out. A blank search should bring every row back. If the underlying list changes while a search is active, the search must still hold.

Today the adapter is a thin view over the caller's list. getCount, getItem and getItemViewType all go straight to `items`, which is the caller's own ArrayList. getView picks the row with `items.get(position)`, puts the name into the title and renders the description through `Html.fromHtml`. Nothing sits between the list and the screen. So the only way to show fewer rows would be for the caller to edit its own list, and that list is also its source of truth.

There is a hint that filtering was once planned. The constructor copies the list into `arraylist`, and its comment says later changes to the caller's list do not reach it. That is the usual setup for a search that clears `items` and refills it from the copy. I do not want to build on that, for two reasons. Clearing `items` would wipe the caller's own list, since the adapter holds a reference to it, not a copy. And the snapshot goes stale as soon as the caller adds a row, so filtering from it would drop new entries. The snapshot stays as it is, since something may still rely on it, but the search reads the live `items` list.

So I keep two things beside `items`: the current query, and a list of matching rows. Both are null while no search is active. A small private helper returns the filtered list when it exists and `items` otherwise. getCount, getItem, getItemViewType and the row lookup in getView all go through that helper. With no query, each of them returns exactly what it returns now. The one caller builds the adapter with `new CustomAdapter(parent, items, 0)` and never searches, so nothing changes for it.

The public entry point is a `filter(String)` method, and a `clearFilter()` convenience calls it with null. A null, empty or whitespace-only query turns filtering off. Any other query is trimmed and lower-cased with the default locale, then stored. The method then calls notifyDataSetChanged so the ListView redraws. A getter returns the stored query, so a search box can restore its text after a configuration change.

Why not implement Filterable with an android.widget.Filter? That would put the matching in performFiltering, which runs on a worker thread and would iterate the caller's live list while the UI thread may be changing it. The adapter has no locking, and this list is small, so I match synchronously on the calling thread. A plain method is also easier for the activity to wire to a text watcher.

The filtered list is derived data, so it must be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which callers already use after changing a list backing an adapter. I override it to recompute the filter before calling super. filter() goes through the same path, so the query and the redraw are applied in one place. A caller that appends a row and notifies will see that row only if it matches the active search. If no search is active, the rebuild just sets the filtered list to null and the adapter reads the live list as before.

A row matches if the lower-cased name contains the query, or if the lower-cased plain text of the description does. For the description I match against `Html.fromHtml(desc).toString()`, not the raw string. getView already renders the description as HTML, so what the player sees is the rendered text. Matching the markup would produce odd hits.

For example, take a description of "1200 <b>miles</b>". Today it shows as "1200 miles" with the second word in bold. Searching for "miles" matches it. Searching for "b" does not, because the tag is not part of the visible text. Against the raw string, "b" would match every bold description. Null names and descriptions are skipped rather than dereferenced. Names are compared with `contains`, so a search for the middle of a name still finds it.

The highlight affects only the title. When a query is active and the name contains it, getView sets a SpannableString with a bold StyleSpan over the first occurrence instead of the bare name. With no query, or no match in the name (the row may have matched on its description), the plain name is passed through as today. The span is rebuilt on every bind, so a recycled row never keeps a span from the previous row. That is the same reason the existing code resets the avatar and the background colour. TextView.setText takes a CharSequence, so a null name still ends in an empty title as it does now.

There is an edge case in the highlight. I find the start index in the lower-cased name, but place the span on the original name. For almost all text, lower-casing keeps the length. For a few characters under some locales it does not, and the indices could drift. I clamp the span's end to the name's length so the worst case is a slightly misplaced bold run, not an IndexOutOfBoundsException. A miss returns the plain name.

Another example: the caller's list has names "Alice", "Bob" and "alina", in that order. Today getCount returns 3 and position 1 is Bob. After `filter("AL")` the query becomes "al". The filtered list is Alice then alina, in their original order, and getCount returns 2. Position 1 is now alina, and its title shows the first two letters in bold, as does Alice's. After `filter("   ")` or clearFilter, the adapter goes back to reading the live list, getCount is 3 again, and no title has a span.

getItemId still returns the position. While a search is active that position is within the filtered list, which matches what ListView passes in. The comment already says the ids are not stable, and that stays true. getItemViewType reads the type of the shown row, so each row still goes to the recycle pool for its own layout type. Since the filtered list contains only rows from the caller's list, the existing requirement that every type be 0 or 1 still holds.

Some comments need to change. The class comment says getCount and getItem read the caller's list itself. With a search active they read a filtered subset of it, so I reword it and describe the search and the bold match. The getView comment about which holder fields are looked up stays true. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. All are in the platform or the standard library the file already uses.

A test should pin down these points. Filtering on a name fragment keeps order and drops non-matches. Case does not matter. A description match uses the rendered text, not the tags. A blank or null query restores the full count. Changing the backing list and calling notifyDataSetChanged while a query is active leaves only matching rows. The caller's list is never changed by filtering; its size and contents stay the same after any sequence of filter calls.

@@ -3,13 +3,19 @@
  * ViewHolder kept in the view's tag. Each row shows the item name as its title and the description
  * rendered as HTML. The avatar starts as a placeholder and is then handed to the image loader with
  * the item's URL. The row gets a highlight colour when the item is flagged as the player. getCount
- * and getItem read the caller's list itself, not the copy made in the constructor.
+ * and getItem read the caller's list itself, not the copy made in the constructor, or, while a
+ * search is active, the rows of that list whose name or rendered description contains the search
+ * text, ignoring case. The matching part of a shown name is drawn in bold.
  */
 package org.cocos2dx.playblazer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.torletor.leaderboard2.core.MoiImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -41,6 +48,17 @@
      * reach it.
      */
     private ArrayList<MyMsgData> arraylist;
+
+    /**
+     * Current search text, trimmed and lower-cased; null when no search is active.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Rows of items that match filterQuery, in their original order; null when no search is
+     * active, in which case items is shown as is.
+     */
+    private ArrayList<MyMsgData> filtered = null;
 
     public MoiImageLoader imageLoader;
 
@@ -68,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return shownItems().get(position).getType();
     }
 
     @Override
@@ -120,11 +138,12 @@
         }
 
         //set all data
-        MyMsgData item = items.get(position);
+        MyMsgData item = shownItems().get(position);
         // Resetting to the placeholder first keeps a recycled row from showing the previous row's
         // avatar until the loader supplies the new image.
         viewHolder.imgView.setImageResource(R.drawable.avtar);
-        viewHolder.title.setText(item.getName());
+        // The title is rebuilt on every bind, so a recycled row never keeps an old bold match.
+        viewHolder.title.setText(highlight(item.getName()));
         imageLoader.DisplayImage(item.getUrl(), viewHolder.imgView);
         // The description is parsed as HTML, so plain text such as "1200 miles" shows as is, while
         // tags in it are rendered.
@@ -140,6 +159,77 @@
         return v;
     }
 
+    /**
+     * Shows only the rows whose name or rendered description contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyMsgData> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<MyMsgData> result = new ArrayList<MyMsgData>();
+        for (MyMsgData item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(MyMsgData item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Matched against the text the row shows, not the HTML tags in it.
+        String desc = item.getDesc();
+        return desc != null
+                && Html.fromHtml(desc).toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlight(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public int getListType() {
         return listType;
     }
